The home screen contract has separate calls to ask whether carpool and taxi are enabled and to show or hide their entries. Nothing ties the two together. Every place that applies a new configuration has to repeat the same work by hand: read both flags, set both entries, and decide what to show when neither business is on. The contract should offer one shared way to bring the entries in line with the enabled flags and to fall back to the empty state when nothing is on. It should also report whether the page has any business to offer.

HomeView is the contract the home screen offers to the rest of the app. For business lines it exposes two groups of members that never meet. The first group is the queries isCarpoolEnabled and isTaxiEnabled. The second is the setters setCarpoolVisible and setTaxiVisible. There is also showEmptyState, and the interface does not say when it should be used. The setters take a plain boolean and consult nothing. So whoever applies a configuration, probably around applySystemConfig or reloadData in the implementing activity, has to read both flags, push each into its setter, and decide alone that "neither enabled" means the empty state. That rule belongs to the home page as a whole, yet it appears nowhere in the contract.

The interface already has a pattern for behaviour that follows from other members. isDriverCardShowing is a default method built on getMapFragment, and isInSelectState is a fixed default. Deriving visibility from the enabled flags fits the same shape. It needs only members the interface already declares, so a default method is the natural home for it. A base class or a helper in the activity would not fit. The main implementer, DiDaTabMainActivity, extends TabActivity and implements several other interfaces, so a shared superclass is not an option, and a helper would tie the rule to one implementer.

I add two default methods. hasAnyBusinessEnabled returns isCarpoolEnabled() || isTaxiEnabled() and sits right after those two queries. syncBusinessVisibility goes at the end, beside the other defaults. It reads each flag once into a local and passes it to the matching setter. If both flags are false it calls showEmptyState and returns false. Otherwise it returns true. Reading the flags into locals means the setters and the empty-state decision both act on the same pair of values. Calling the queries twice could see a configuration that changes between reads.

Take a configuration with carpool on and taxi off. Today a caller that wants the right entries must itself call setCarpoolVisible(true) and setTaxiVisible(false), and nothing shows the empty state. With the new default, one call to syncBusinessVisibility makes the same two setter calls and returns true. hasAnyBusinessEnabled also returns true. With both flags off, the new method calls setCarpoolVisible(false), setTaxiVisible(false) and then showEmptyState, and returns false. A caller can use that false to skip reloadData or startLocationUpdates for a page with nothing to offer.

There is one edge I do not try to cover. If the empty state was shown earlier and a business is later switched back on, syncBusinessVisibility makes the entry visible again but does not dismiss the empty state. The interface has no member to hide it. Refreshing or reloading is most likely the implementer's job, through refreshHome or reloadData. I state this in the method's comment rather than invent a new abstract member. A new abstract member would break every implementer.

Both methods are defaults, so DiDaTabMainActivity and any other implementer keep compiling without change. The members that other code calls today, such as getViewModel, getCurrentTab and the map and visibility members, keep their signatures and meaning. One thing still has to be checked: an implementer might already declare a method with one of these names and an incompatible return type. That seems unlikely given the names it already uses.

Some comments change with this. The header comment says there are two default methods that answer without the implementer, and that becomes false, so it now counts four and says what the new pair is for. The setters get a short comment saying they only toggle the entry and do not look at the enabled flags, and pointing to the new default. showEmptyState gets a note that the sync default uses it as the fallback. applySystemConfig gets a note that implementers can follow it with the sync call once the new config has been taken in.

I considered making the setters themselves check the enabled flags, but that would change what existing callers get. Today setCarpoolVisible(true) shows the entry unconditionally. Some caller may rely on that, for instance while the config is still loading. Leaving the setters alone and adding an opt-in default keeps all current behaviour and still gives new code one shared rule.

A test should use a small fake implementing HomeView that records setter calls and empty-state calls. It should cover all four combinations of the two flags: the setters must receive the flags unchanged, showEmptyState must be called only when both are false, and the return value must match hasAnyBusinessEnabled in every case. A second check should switch the fake's flags between two sync calls and confirm that the second call follows the new values.

@@ -2,9 +2,10 @@
  * Declares what the home screen offers to the rest of the app: loading and toast feedback, tab and
  * role queries, map fragment and padding access, order-state and ad display, and delayed step
  * scheduling. MainShareHelper treats any Context that implements it as the home page. It tests for
- * it with instanceof, and it casts straight to it to show a quick order. Two default methods
- * answer without help from the implementer, and the implementing class must supply all other
- * members.
+ * it with instanceof, and it casts straight to it to show a quick order. Four default methods
+ * answer without help from the implementer: two report selection and driver-card state, and two
+ * derive the carpool and taxi entries from the enabled flags. The implementing class must supply
+ * all other members.
  */
 package home;
 
@@ -26,11 +27,22 @@
     void hideLoading();
     void showToast(String msg);
     void setLoading(boolean loading);
+    /**
+     * Shown by syncBusinessVisibility when neither carpool nor taxi is enabled.
+     */
     void showEmptyState();
     void refreshHome();
     void openDriverPage();
     boolean isCarpoolEnabled();
     boolean isTaxiEnabled();
+
+    /**
+     * Whether the home page has at least one business line to offer.
+     */
+    default boolean hasAnyBusinessEnabled() {
+        return isCarpoolEnabled() || isTaxiEnabled();
+    }
+
     boolean isPassenger();
     boolean isDriverMode();
     int getCurrentTab();
@@ -48,6 +60,10 @@
     int getMapPadding();
     View getMapContainer();
     void reloadData();
+    /**
+     * These only toggle the entries and do not consult isCarpoolEnabled or isTaxiEnabled. Use
+     * syncBusinessVisibility to keep the entries in line with the enabled flags.
+     */
     void setCarpoolVisible(boolean visible);
     void setTaxiVisible(boolean visible);
     void setCityId(int cityId);
@@ -65,6 +81,10 @@
     void setLastSyncTime(long currentTimeMillis);
 
     void showAdDialog(AdNewEntity entity, Runnable onDismiss);
+    /**
+     * Once the new config has been taken in, implementers can call syncBusinessVisibility so the
+     * carpool and taxi entries follow it.
+     */
     void applySystemConfig(HomeConfig.SystemConfig systemConfig);
     void hideBanner();
     void showRideDetail(RideEntity rideEntity, String orderId);
@@ -85,4 +105,23 @@
         // and otherwise this mirrors the fragment's isCardShowing field.
         return mapFragment != null && mapFragment.isCardShowing;
     }
+
+    /**
+     * Shows the carpool and taxi entries exactly when their businesses are enabled, and falls back
+     * to the empty state when neither is. Returns whether at least one business is enabled, so a
+     * caller can skip loading data for a page with nothing to offer. It does not clear an empty
+     * state shown earlier; refreshing the page is left to the implementer.
+     */
+    default boolean syncBusinessVisibility() {
+        // Read each flag once so the setters and the empty-state decision agree.
+        boolean carpool = isCarpoolEnabled();
+        boolean taxi = isTaxiEnabled();
+        setCarpoolVisible(carpool);
+        setTaxiVisible(taxi);
+        if (!carpool && !taxi) {
+            showEmptyState();
+            return false;
+        }
+        return true;
+    }
 }
